The discovery vocabulary gives every namespace, service type, property, scope and visibility its own string constant, but it never says which URIs make up each group. Code that reads a discovery document and wants to know whether a URI is a known service type, a known property or a legal scope value has to keep its own list, which goes stale when the vocabulary grows. The namespace alone cannot answer, because property URIs and value URIs share one. Please let callers ask the vocabulary itself, for each of the five groups, leaving every existing constant and its value as it is.

The interface is a flat vocabulary. Each term is a `String` built by joining a namespace constant to a local name, and, comments aside, the only thing that says which group a term belongs to is the prefix of its Java name. That works for code that already knows which single term it wants. It gives nothing to code that starts from a URI found in a document and has to find out what kind of term it is.

The tempting shortcut is to look at the namespace, and the scope group shows why that fails. `SERVICE_PROPERTY_SCOPE`, `SERVICE_SCOPE_INTERNAL` and `SERVICE_SCOPE_EXTERNAL` all hang off `NS_URI_JD`. One is a property and the other two are values of it, yet they share a prefix and all have lowercase local names. Visibility is built in the same way, so neither the prefix nor the letter case separates a property from a value.

Take the URI formed by `NS_URI_JD` followed by `internal`. Today a reader can compare it with `SERVICE_SCOPE_INTERNAL` and get true, but to learn that it is a scope value at all it must compare against both scope constants by hand. With the new declarations, `SERVICE_SCOPES.contains` gives true for it, while `SERVICE_PROPERTIES.contains` and `SERVICE_VISIBILITIES.contains` give false. The question is settled without the caller knowing the members.

Take also `SERVICE_PROPERTY_JAUTH_SSO_REALM_MEMBERS`, which is `NS_URI_JFS` followed by `jauthSSORealmMembers`. A reader that picks out properties by a naming habit, such as a `Url` ending, misses it, and the comment above that constant admits that it breaks the habit. `SERVICE_PROPERTIES` holds it by name, so the lookup gives true. A misspelling such as `jauthSsoRealmMembers` gives false, since the match is exact and case matters.

So I declare one set of strings at the end of each group: `NS_URIS`, `SERVICE_TYPES`, `SERVICE_SCOPES`, `SERVICE_VISIBILITIES` and `SERVICE_PROPERTIES`. Each one lists the constants themselves and never repeats a literal, so a URI is still spelled in exactly one place. Sitting right beside the constants it collects, a set is also hard to overlook when someone extends the group.

I considered enums for scope and visibility, since each has just two values. An enum would bring a second way to name the same thing, plus a conversion from string to enum and a decision about unknown input. The vocabulary deals in strings throughout, and the comment on scope already speaks of matching by string equality. A set keeps to that model and treats the two small groups in the same way as the large ones.

Collecting the members by reflection over the field names was the other candidate. It would never need upkeep, but it makes the Java naming convention carry meaning at run time and hides the membership from anyone reading the source. An explicit list is longer and plainer. The price is that a new constant must be entered twice, which I accept and cover with a test.

The sets have to be safe to share, because a field in an interface is public and any caller can reach it. The reference is final by rule, but that does not protect the contents, so each set is wrapped with `Collections.unmodifiableSet`, and an attempt to change it throws `UnsupportedOperationException`. The backing `LinkedHashSet` is created inline and no other reference to it is kept. It also gives iteration in declaration order, which makes any listing predictable.

I build them with `Arrays.asList` and an explicit `LinkedHashSet<String>` and avoid the newer collection factories. I do not know which Java level the whole program is compiled for, and this form compiles on anything that has generics. It also has a useful property for lookups: `contains(null)` on such a set simply returns false, so a resource with no scope statement can be tested directly, with no guard in front.

There is a consequence for the comment at the top. It says that every field is a constant expression which the compiler inlines. That stays true of the strings but not of the sets, which are built when the interface is initialised, so the sentence has to be narrowed to the `String` fields. The same comment is the right place to tell maintainers that a URI joining a group must also be listed in the set that closes it.

The inlining difference is harmless to existing classes. Reading a constant string still does not trigger initialisation of the interface, so code that only uses the strings neither builds the sets nor changes in any other way. Code that reads a set goes to the field at run time and sees the membership of the version that is loaded. For a membership test that is the better behaviour, as a recompile is not needed to learn about a new term.

Membership needs two judgements. `SERVICE_PROPERTY_CAPABILITY` goes into the property set although it is deprecated, because the set answers whether the vocabulary defines a URI, and older documents probably still carry it. The scope and visibility values stay out of the property set, as they appear as objects of a statement and not as predicates. The comment on `SERVICE_PROPERTIES` states both, so nobody tidies them the wrong way later.

Compatibility is mostly a matter of names. No existing constant changes its name, type or value. A class that implements the interface gains five more inherited names. A field of its own with the same name simply hides the inherited one, and a clash could only arise where it inherits an equal name from another type and uses it unqualified. I think that is unlikely, but a full build of the program is the way to check it.

The test worth having walks the declared `String` fields by reflection, groups them by the prefixes `NS_URI_`, `SERVICE_TYPE_`, `SERVICE_SCOPE_`, `SERVICE_VISIBILITY_` and `SERVICE_PROPERTY_`, and requires each group's values to equal the matching set. That catches a constant left out of its set as well as one listed in the wrong set. Beside it I would pin that the five sets share no member, that a null lookup gives false, and that calling `add` on any of them throws.

@@ -1,10 +1,18 @@
 /*
  * Holds the RDF vocabulary for service discovery as string constants. It defines eight namespace
  * URIs, then service type URIs and service property URIs, each formed by appending a local name to
- * one of those namespaces. Every field is a constant expression, so the compiler inlines its value
- * into any class that uses it, and changing a value means recompiling those classes as well.
+ * one of those namespaces. Every String field is a constant expression, so the compiler inlines its
+ * value into any class that uses it, and changing a value means recompiling those classes as well.
+ *
+ * Each group of URIs is closed by an unmodifiable set of its members. The sets are built at run time
+ * and are not inlined. A URI that joins a group must also be listed in the set of that group.
  */
 package com.ibm.team.jis.lqe.discovery.jts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -33,6 +41,19 @@
 	static public final String NS_URI_JTP = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/";
 	static public final String NS_URI_JDB = "http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/";
 	static public final String NS_URI_JUENTRY = "http://galbenia.net/ns/ui/entry#";
+
+	/**
+	 * All namespace URIs of the vocabulary, in the order of their declaration.
+	 */
+	static public final Set<String> NS_URIS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NS_URI_JD,
+			NS_URI_JFS,
+			NS_URI_CPA,
+			NS_URI_JP06,
+			NS_URI_JP,
+			NS_URI_JTP,
+			NS_URI_JDB,
+			NS_URI_JUENTRY)));
 	
 	/*
 	 * Service types
@@ -100,6 +121,48 @@
 	 */
 	static public final String SERVICE_TYPE_JTS_HOME = NS_URI_JUENTRY + "JazzTeamServerHome";
 
+	/**
+	 * All service type URIs, in the order of their declaration. The types are spread over several
+	 * namespaces, so membership here, not the namespace, tells whether a URI is a service type.
+	 */
+	static public final Set<String> SERVICE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SERVICE_TYPE_APPLICATION,
+			SERVICE_TYPE_FRIENDS,
+			SERVICE_TYPE_BASELINES,
+			SERVICE_TYPE_BULK_OPERATIONS,
+			SERVICE_TYPE_CHANGES,
+			SERVICE_TYPE_CURRENT_USER,
+			SERVICE_TYPE_HISTORY,
+			SERVICE_TYPE_INDEXING,
+			SERVICE_TYPE_MAILER,
+			SERVICE_TYPE_OAUTH,
+			SERVICE_TYPE_JAUTH,
+			SERVICE_TYPE_QUERY,
+			SERVICE_TYPE_SEARCH,
+			SERVICE_TYPE_STORAGE,
+			SERVICE_TYPE_USERS,
+			SERVICE_TYPE_MIGRATION_STATUS,
+			SERVICE_TYPE_CPA_REGISTRATION,
+			SERVICE_TYPE_PROJECT_AREAS,
+			SERVICE_TYPE_PROCESS_TEMPLATES,
+			SERVICE_TYPE_PROCESS_SECURITY,
+			SERVICE_TYPE_EVENT_SOURCES,
+			SERVICE_TYPE_EVENT_LISTENER_REGISTRATIONS,
+			SERVICE_TYPE_EVENTS,
+			SERVICE_TYPE_EVENT_SELECTOR,
+			SERVICE_TYPE_MANAGE_CROSS_APP_EVENTS,
+			SERVICE_TYPE_PROCESS_CONFIGURATION_DATA,
+			SERVICE_TYPE_PROCESS_CONFIGURATION_DATA_CATEGORIES,
+			SERVICE_TYPE_PROCESS_AUTHORING_SHARED_PRACTICES,
+			SERVICE_TYPE_PROCESS_AUTHORING_SHARED_DESCRIPTIONS,
+			SERVICE_TYPE_VIEWLET_SERVICE_ROOT,
+			SERVICE_TYPE_VIEWLET_WEB_UI_ROOT,
+			SERVICE_TYPE_DASHBOARDS,
+			SERVICE_TYPE_HOME_MENU,
+			SERVICE_TYPE_HOME_MENU_ICON,
+			SERVICE_TYPE_WIDGET_CATALOG,
+			SERVICE_TYPE_JTS_HOME)));
+
 	/*
 	 * properties of service resources
 	 */
@@ -123,11 +186,25 @@
 	static public final String SERVICE_SCOPE_EXTERNAL = NS_URI_JD + "external";
 
 	/**
+	 * All values defined for the scope property.
+	 */
+	static public final Set<String> SERVICE_SCOPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SERVICE_SCOPE_INTERNAL,
+			SERVICE_SCOPE_EXTERNAL)));
+
+	/**
 	 * Visibility follows the same pattern as scope: one property URI and two possible value URIs.
 	 */
 	static public final String SERVICE_PROPERTY_VISIBILITY = NS_URI_JD + "visibility";
 	static public final String SERVICE_VISIBILITY_PRIVATE = NS_URI_JD + "private";
 	static public final String SERVICE_VISIBILITY_PUBLIC = NS_URI_JD + "public";
+
+	/**
+	 * All values defined for the visibility property.
+	 */
+	static public final Set<String> SERVICE_VISIBILITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SERVICE_VISIBILITY_PRIVATE,
+			SERVICE_VISIBILITY_PUBLIC)));
 
 	/**
 	 * The OAuth properties use the foundation namespace, while the property block above uses the
@@ -154,4 +231,31 @@
 	 * Unlike its neighbours, this local name has no "Url" suffix.
 	 */
 	static public final String SERVICE_PROPERTY_JAUTH_SSO_REALM_MEMBERS = NS_URI_JFS + "jauthSSORealmMembers";
+
+	/**
+	 * All property URIs, in the order of their declaration. The deprecated capability property is
+	 * included, since the vocabulary still defines it. The scope and visibility values are not
+	 * properties and are left out.
+	 */
+	static public final Set<String> SERVICE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SERVICE_PROPERTY_CAPABILITY,
+			SERVICE_PROPERTY_CONTEXT_ROOT,
+			SERVICE_PROPERTY_DOMAIN,
+			SERVICE_PROPERTY_ROOT_SERVICES,
+			SERVICE_PROPERTY_SERVICE,
+			SERVICE_PROPERTY_SCOPE,
+			SERVICE_PROPERTY_VISIBILITY,
+			SERVICE_PROPERTY_OAUTH_REQUEST_TOKEN,
+			SERVICE_PROPERTY_OAUTH_ACCESS_TOKEN,
+			SERVICE_PROPERTY_OAUTH_USER_AUTHORIZATION,
+			SERVICE_PROPERTY_OAUTH_REQUEST_CONSUMER_KEY,
+			SERVICE_PROPERTY_OAUTH_APPROVAL_MODULE,
+			SERVICE_PROPERTY_OAUTH_REALM_NAME,
+			SERVICE_PROPERTY_OAUTH_DOMAIN,
+			SERVICE_PROPERTY_JAUTH_ISSUE_TOKEN,
+			SERVICE_PROPERTY_JAUTH_CHECK_TOKEN,
+			SERVICE_PROPERTY_JAUTH_REVOKE_TOKEN,
+			SERVICE_PROPERTY_JAUTH_CHECK_AUTH,
+			SERVICE_PROPERTY_JAUTH_PROXY,
+			SERVICE_PROPERTY_JAUTH_SSO_REALM_MEMBERS)));
 }
